The payment-site map puts a marker for every site in the loaded list, even sites whose coordinates are missing or out of range, so they land at 0,0 far from the city. It also leaves the view on a fixed starting point, so sites outside it have to be hunted for. A tapped marker reads its details from the shared list by position, so the popup can show the wrong site if that list changes. The map should show only sites it can place, open framed around them, and always describe the tapped marker's own site.

Today onCreate walks app.getWaterSiteimp() and turns every SiteImp into an OverlayItem. It multiplies getLat() and getLon() by 1E6 and truncates them to int, with no check at all. A site that came back from the server with no coordinates, which most likely means 0 and 0, still becomes a marker at GeoPoint(0, 0). One with a garbage value beyond the valid degree ranges becomes a marker somewhere meaningless. Nothing in the loop tells those apart from real sites.

The second gap is the viewport. The map is centered on the fixed point (31298861, 120585319) through initMapView, and after the markers are added the code only calls mMapView.refresh(). The markers never affect where the map looks or how far it is zoomed out. If the loaded sites lie outside the starting view, the user sees an empty map until they pan around. That is the main thing this screen exists to avoid.

The third problem is in MyOverItemT.onTap(int). It takes the point from getItem(i) but the title and address from app.getWaterSiteimp().get(i). The comment there already admits that the shared list must still match the overlay's items. That holds only as long as nobody touches the list after the markers are built. SitelistActivity fills that list, and the screen can sit in the back stack while the list is probably reloaded. In that case a tap on marker i shows whatever site is now at index i. A tap can also throw if the list has shrunk.

These three problems are really one. Each marker has to be tied to the site it was built from. Once that holds, I can drop unusable sites without breaking index alignment, and I can frame the map from the markers themselves. So I give MyOverItemT its own List<SiteImp>, filled by a new addSite method. That method creates the OverlayItem with the site's name, adds the item, and appends the site in the same step. Item index and site index can then never drift apart. onTap(int) reads the name and address through getSite(i) instead of going back to the application object. I considered keeping the shared list and recording a mapping from overlay index to list index. I rejected that because it still depends on the shared list staying unchanged, which is exactly the weakness here.

Filtering happens in onCreate through hasUsableCoordinates. It rejects NaN values and the exact pair 0,0. It also rejects any latitude outside -90..90 or longitude outside -180..180. A single zero coordinate is not treated as missing, because only the combined 0,0 is a clear sign of absent data. Any other single value is plausible somewhere. Skipped sites get no marker at all, and because item and site are added together, the sites that follow keep matching indices in the overlay and its list.

Framing happens in fitToSites, which runs after the overlay is added and before the existing refresh. It reads each item's GeoPoint back from the overlay with getLatitudeE6 and getLongitudeE6. It collects the min and max of each coordinate, centers the controller on the midpoint, and calls zoomToSpan with the spans widened by a SPAN_PADDING factor of 1.2. I read the bounds from the overlay items rather than recomputing them from the SiteImp values. That way the frame always matches exactly what is drawn, truncation included. The padding keeps the edge markers from being clipped by their own drawable, which hangs above and beside the point.

The edge cases decide the shape of fitToSites. With no markers, from a null list, an empty one, or one where every site failed the check, it returns at once. The map then stays on the fixed start point at the zoom initMapView chose, which is today's behaviour for an empty list. With exactly one marker the span would be zero, and zooming to a zero span would probably push the map to its maximum zoom. So for a single site I only center on it and leave the zoom alone. Integer overflow is not a concern: even a latitude sum at the extremes is 180000000, well inside int range. The longitude sum stays within 360000000.

Here is an example. Take three sites: A at 31.3, 120.6; B at 0, 0; C at 31.2, 120.5. Under the present lines there are three markers, and B sits off the African coast. Tapping the second marker shows B's name and address. The view stays at the fixed start point whatever the sites are. Under the new lines B is skipped, so the overlay holds A at index 0 and C at index 1. A tap on the second marker shows C, read from the overlay's own list. The bounds are latitude 31200000..31300000 and longitude 120500000..120600000. The center becomes (31250000, 120550000), and zoomToSpan receives 120000 for both spans.

Here is a second example. Suppose the shared list is replaced with a shorter one while this map is still alive. Today a tap on the last marker calls get(i) past the new end and throws. After the change the popup reads from the overlay's snapshot, so it still shows the site that marker stands for, and the shared list no longer matters once onCreate has finished.

Several things stay as they are. The marker drawable and its bounds, the popup layout, and the 12-character split of the address across two TextViews are unchanged. The popup offset of 32 is unchanged, as is the onTap(GeoPoint, MapView) path that hides the popup and returns false. The OverlayItem for each site still carries the site's name as its title and an empty snippet; only its construction moves into addSite. The location handling in receiveLoction is left alone. If a fix arrives while mLocationFlag is set, it can probably still move the view to the user after the framing. That seems right, because the user asked for their position through the location button, or the initial location request did.

A few comments have to be corrected. The class comment says every site in the list becomes a marker and that a tap reads the site at the same index in that list. Both statements stop being true, so the comment now describes the coordinate check, the framing, and the overlay-owned site list. The mOverlay field comment says item indices follow the order of the application's list. They now follow the overlay's own list, which is the application's order with unusable sites left out. The comment in onTap(int) warning that the shared list must still match is replaced by one saying the texts come from the site the marker was built from. The loop comment about adding in list order is folded into addSite's guarantee.

The change needs java.util.ArrayList and java.util.List for the overlay's list. setCenter, zoomToSpan, getLatitudeE6, getLongitudeE6 and size() all come from the map library the file already uses through getController(), getItem and GeoPoint, so no other import is required. Nothing outside the file calls MyOverItemT or these new helpers. The two list screens only start this activity by class, so their intents keep working unchanged.

A test should pin down several points. hasUsableCoordinates must reject 0,0, NaN, a latitude of 91 and a longitude of -181. It must accept 0 with a non-zero partner, and the exact bounds 90 and 180. Building from a list with a skipped site in the middle must give an overlay whose getSite(i) names match the item titles at every index. fitToSites needs three cases. With no items it must not touch the controller. With one item it must center without zooming. With the A/C example it must center at (31250000, 120550000) with spans of 120000. Finally, after the overlay is built, mutating the shared list must not change what getSite returns.

@@ -1,10 +1,12 @@
 /*
  * Shows payment sites on a map. onCreate builds the map, starts location, and turns each SiteImp
- * in the application's shared water-site list into a marker on one ItemizedOverlay.
+ * in the application's shared water-site list that has usable coordinates into a marker on one
+ * ItemizedOverlay, then centers and zooms the map so every marker is in view.
  * SitelistActivity fills that list, so this screen depends on it being loaded first; a null or
- * empty list just gives a map with no markers. Tapping a marker fills the shared popup from the
- * site at the same index in that list, tapping the map elsewhere hides the popup, and a location
- * fix pans the map once while mLocationFlag is set.
+ * empty list, or one without usable coordinates, just gives a map with no markers around the
+ * fixed start point. Tapping a marker fills the shared popup from the site that marker was built
+ * from, tapping the map elsewhere hides the popup, and a location fix pans the map once while
+ * mLocationFlag is set.
  */
 package com.dortazo.wxhf.water;
 
@@ -29,13 +31,21 @@
 import com.dortazo.wxhf.water.model.SiteImp;
 import com.mobclick.android.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地图实现类 继承mapActivity 控制mapView的添加 覆盖物 popWindow
  */
 public class SiteMap extends MapActivity {
 
 	/**
-	 * Holds every site marker; its item indices follow the order of the application's site list.
+	 * Factor by which the span of all markers is widened, so markers at the edge are not cut off.
+	 */
+	private static final double SPAN_PADDING = 1.2;
+	/**
+	 * Holds every placed site marker; it keeps the site behind each marker at the same index, in
+	 * the order of the application's site list with unusable sites left out.
 	 */
 	private  MyOverItemT mOverlay=null;
 	/**
@@ -78,20 +88,69 @@
 		mOverlay=new MyOverItemT(mBicycleMarker, mMapView);
 		if (app.getWaterSiteimp() != null) {
 			for (SiteImp siteImp : app.getWaterSiteimp()) {
+				// A site without usable coordinates gets no marker instead of one at 0,0.
+				if (!hasUsableCoordinates(siteImp)) {
+					continue;
+				}
 				// Degrees are scaled by a million and truncated to int, e.g. a latitude of 30.5
 				// becomes 30500000.
 				GeoPoint point = new GeoPoint((int) (siteImp.getLat() * 1E6),
 						(int) (siteImp.getLon() * 1E6));
-				// Items are added in list order, which is what lets onTap(int) read the site by
-				// the same index.
-				OverlayItem item1 = new OverlayItem(point, siteImp.getName(), "");
-				mOverlay.addItem(item1);
-			}
-		}
-		// The overlay is added once, after all items, and refresh redraws the map so the markers
-		// appear at once.
+				// addSite keeps the site at the same index as its item, so onTap(int) always
+				// finds the site the marker was built from.
+				mOverlay.addSite(siteImp, point);
+			}
+		}
+		// The overlay is added once, after all items, the view is framed around the markers, and
+		// refresh redraws the map so the markers appear at once.
 		mMapView.getOverlays().add(mOverlay);
+		fitToSites();
 		mMapView.refresh();
+	}
+
+	/**
+	 * A site can be placed when both coordinates are numbers inside the valid degree ranges and
+	 * are not both 0, which is what a site without coordinates comes back with.
+	 */
+	private boolean hasUsableCoordinates(SiteImp siteImp) {
+		double lat = siteImp.getLat();
+		double lon = siteImp.getLon();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * Centers the map on the markers and zooms so all of them are in view. With no markers the
+	 * start point and zoom stay; with one marker the map only centers on it.
+	 */
+	private void fitToSites() {
+		int size = mOverlay.size();
+		if (size == 0) {
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (int i = 0; i < size; i++) {
+			GeoPoint p = mOverlay.getItem(i).getPoint();
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+		GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		mMapView.getController().setCenter(center);
+		if (size > 1) {
+			mMapView.getController().zoomToSpan(
+					(int) ((maxLat - minLat) * SPAN_PADDING),
+					(int) ((maxLon - minLon) * SPAN_PADDING));
+		}
 	}
 
 	@Override
@@ -143,8 +202,26 @@
 	}
 	class MyOverItemT extends ItemizedOverlay<OverlayItem> {
 
+		/**
+		 * The site behind each item, kept at the same index as the item itself.
+		 */
+		private final List<SiteImp> mSites = new ArrayList<SiteImp>();
+
 		public MyOverItemT(Drawable defaultMarker, MapView mapView) {
 			super(defaultMarker, mapView);
+		}
+
+		/**
+		 * Adds a marker for the site at the given point and remembers the site at the same index.
+		 */
+		public void addSite(SiteImp siteImp, GeoPoint point) {
+			OverlayItem item = new OverlayItem(point, siteImp.getName(), "");
+			addItem(item);
+			mSites.add(siteImp);
+		}
+
+		public SiteImp getSite(int i) {
+			return mSites.get(i);
 		}
 
 		@Override
@@ -159,15 +236,16 @@
 
 		@Override
 		protected boolean onTap(int i) {
-			// The texts come from the shared list at index i, not from the item, so that list must
-			// still match the overlay's items.
+			// The texts come from the site this marker was built from, so later changes to the
+			// shared list cannot make the popup show another site.
 			OverlayItem item = getItem(i);
+			SiteImp site = getSite(i);
 			View contentView = getLayoutInflater().inflate(R.layout.site_map_pop, null);
 			TextView titelTextView=(TextView)contentView.findViewById(R.id.site_title);
 			TextView addressTextView=(TextView)contentView.findViewById(R.id.site_address);
 			TextView addresendTextview=(TextView)contentView.findViewById(R.id.site_addressend);
-			titelTextView.setText(app.getWaterSiteimp().get(i).getName());
-			String m_content=app.getWaterSiteimp().get(i).getAddress();
+			titelTextView.setText(site.getName());
+			String m_content=site.getAddress();
 			// E.g. a 20-character address shows its first 12 characters on the first line and the
 			// remaining 8 on the second; with 12 or fewer the second line is hidden.
 			if(m_content.length()>12){// 地址超过12个字符时分两行显示
